When the notification page fails to load, the screen goes blank, and pulling down to refresh only reloads that blank page. Someone who regains their connection has to leave the screen and open it again to see their notifications. Pull-to-refresh after a failed load should try again the page that failed. Refreshing a page that loaded properly should work as it does now.

The refresh listener has a single way to load a page, `mWebView.reload()`, which repeats whatever page the view currently holds. Both `onReceivedError` callbacks finish a failed main page by calling `view.loadUrl("about:blank")`, so after a failure the view holds the blank page. The address that failed reaches the code as `failingUrl` in the older callback and inside `req` in the newer one, but neither callback keeps it. The gesture a user naturally tries once the connection returns therefore cannot bring the notifications back.

I want to keep the address at the moment of failure and use it on the next pull. Loading the start address again would be simpler, but it would lose the user's place whenever the failure came from a link followed inside the page. Dropping the blank page would make `reload()` useful again, but it would also bring back the WebView's own error page, which the blank page exists to replace. The two callbacks do the same work of closing the dialog, showing the connectivity alert and blanking the view, so I move that into one helper that also records the address. Neither path can then forget to record it. The older callback still ends with its `super` call, and the newer one still ignores failures outside the main frame, so a broken image never becomes the retry target.

The refresh decision rests on what the view holds, not on a flag that has to be cleared. If `getUrl()` is `about:blank` and a failed address is known, that address is loaded; otherwise the page is reloaded as today. A second pull while the retry is still pending most likely still sees `about:blank`, because the view reports its current page until the new one takes over, so it asks for the failed address again. Once a real page is in place, `getUrl()` no longer matches and the old recorded value does no harm.

Take a main page at address P that fails while the device is offline. Today the view ends on `about:blank`, and a pull after reconnecting calls `reload()` and gives `about:blank` again. With the change, `failedUrl` is P and the same pull calls `loadUrl` with P. If P fails again, it is recorded again and a further pull retries it. If P loads and the user pulls once more, `getUrl()` is P and the call is `reload()`, as now. One limit remains: a failed form submission is retried as a plain load of its address, without the posted data.

A test should send a main-frame error for P, trigger the refresh and expect P to be loaded, through each of the two callbacks. It should also check that an error outside the main frame leaves refresh as a plain reload, and that a page that loaded is still reloaded. The dashboard opens this screen with a plain intent, and nothing about that needs to change.

@@ -39,6 +39,9 @@
     private ConnectionManager cm;
     SwipeRefreshLayout mSwipeRefreshLayout;
     ProgressDialog prDialog;
+    // Address of the last page that failed to load, or null if none has. The view itself only holds
+    // about:blank after a failure, so pull-to-refresh needs this to try the page again.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +91,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mWebView.reload();
+                // After a failed load the view holds about:blank, and reloading that would show
+                // nothing. The page that failed is requested again instead.
+                if (failedUrl != null && "about:blank".equals(mWebView.getUrl())) {
+                    mWebView.loadUrl(failedUrl);
+                } else {
+                    mWebView.reload();
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -137,14 +146,7 @@
         @SuppressWarnings("deprecation")
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            if (prDialog != null && prDialog.isShowing()) {
-                prDialog.dismiss();
-                prDialog = null;
-            }
-            if (!cm.isConnectingToInternet()) {
-                Common.showalert("There seems to be some connectivity issue ! Please retry. ", DDSDNotificationActivity.this);
-            }
-            view.loadUrl("about:blank");
+            showBlankPage(view, failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -152,6 +154,15 @@
         public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
             if (!req.isForMainFrame())
                 return;
+            showBlankPage(view, req.getUrl().toString());
+        }
+
+        /**
+         * Closes the dialog and replaces the error page with about:blank. The failed address is
+         * kept so that the next pull-to-refresh can load it again.
+         */
+        private void showBlankPage(WebView view, String url) {
+            failedUrl = url;
             if (prDialog != null && prDialog.isShowing()) {
                 prDialog.dismiss();
                 prDialog = null;
